The mod test pins the item ids, the tab and the shards item, but leaves several things loose. It never confirms that the registry knows the shards and the amethyst chestplate under the ids the test expects. It never checks that the tab icon is one of the items the tab shows, or that the shards come last. A display name that is blank, has stray spaces, or differs from another name only in letter case passes today. These problems would show up in game as a confusing creative tab, so the tests should catch them.

Today the first test compares the full list of registry keys against ITEMS. It checks that the MAMA tab is the one found by id, and it reads rarity, stack size and m_8102_ from the shards item. Nothing ties the objects held by MoreAndMoreArmor4ModItems to particular keys. The key list could be right while SEA_HEART_SHARDS was registered under a different id than the test assumes. Asking ForgeRegistries.ITEMS.getKey for the shards and for AMETHYST_CHESTPLATE closes that gap. It is the same getKey(...).path() call the second test already makes, so nothing new is needed. I also want assertSame(tab(), tab()). The tab() helper builds a fresh Registry.of view on every call, and the tests call it several times while assuming each call returns one and the same tab.

The second test checks the icon item by identity against AMETHYST_CHESTPLATE. It never checks that this item also appears among the displayed stacks. An icon for an item the tab does not list would look odd. I can test for it by collecting the displayed items into a list and asking whether it contains the icon's item.

That list also lets me check the last entry. ITEMS ends with "sea_heart_shards", and the ids already have to equal ITEMS, so the final displayed item has to be the shards object itself. assertSame against SEA_HEART_SHARDS.get() checks the object, where the ids check only compares keys.

The loop in the second test currently reads stack.m_41720_() twice per stack. Both the new test and the sharper old one need the items in display order, so I am pulling that into a small private helper, displayedItems(), next to tab(). It walks tab().getDisplayItems() and collects m_41720_() of each stack. The second test then builds ids and names from those items. That loop keeps its semantics exactly: the same getKey(...).path() and getDescription().getString() calls, in the same order. ItemStack stays in use in the helper and in the m_8102_ call.

On names, the current checks are that the names are pairwise distinct through a HashSet and that none starts with "item.". Both are case-sensitive and blind to whitespace. Suppose an en_us.json entry reads "Blaze Helmet " with a trailing space. Today that name is distinct and does not start with "item.", so it passes. Under the new test, name.equals(name.strip()) is false and the test fails, printing the names. Suppose instead two entries read "Blaze helmet" and "Blaze Helmet". The HashSet today holds 22 names, equal to ITEMS.size(), so the test passes. After lowercasing with Locale.ROOT, distinct() leaves 21, and the new assertEquals fails. A blank name, such as an entry with an empty string value, is caught by String::isBlank.

I am putting these name rules in a new test method rather than growing the second one. They are about the quality of the language file, not the tab's structure. When they fail, a separate method name makes that clear at a glance. The new method first asserts that it got ITEMS.size() names. If the tab came back short, this check would then fail with an honest count instead of the later size comparison failing as if two names clashed in case. I use distinct().toList().size() so that both sides of assertEquals are ints and no overload question arises. Locale.ROOT keeps lowercasing stable whatever the default locale of the machine running the tests. It is the only new import.

One alternative the code suggests is to widen the existing HashSet check to lowercase in place. That would change what the existing assertion means. I prefer to leave that assertion as it is and add the stricter one beside it, so nothing is loosened. Another option is asserting rarity or stack size for the armor pieces the way the shards are checked. But nothing in the file says what those values should be, and guessing them would make the tests depend on numbers I cannot justify.

The class comment states what is checked and says both tests read the state left by the single @BeforeAll load. With a third test that sentence becomes false, so I am rewording it to say every test reads that state, and naming the new checks. Order between tests still does not matter: all three only read registries that ModLoader.load filled once. Nothing outside this test class changes. The helper is private and only calls methods the file already calls the same way, and no names other code might rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: the item ids in order, the creative tab, the shards
- * item's properties, and the tab's title, icon and shown items with resolved names. The mod is
- * loaded once before the tests, and both tests read the registry state it leaves.
+ * item's properties and key, and the tab's title, icon and shown items with resolved names that
+ * are tidy and distinct even ignoring case. The mod is loaded once before the tests, and every
+ * test reads the registry state it leaves.
  */
 package lorsavo.royalquack.mama;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -50,13 +52,29 @@
 		return Registry.of(Registries.f_279569_).get(new ResourceLocation("more_and_more_armor4:mama"));
 	}
 
+	/**
+	 * The items of the tab's display stacks, in the order the tab shows them.
+	 */
+	private static List<Item> displayedItems() {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : tab().getDisplayItems()) {
+			items.add(stack.m_41720_());
+		}
+		return items;
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndTheTab() {
 		// The item registry must hold exactly these ids, nothing from other namespaces.
 		assertEquals(ITEMS.stream().map(id -> new ResourceLocation("more_and_more_armor4", id)).toList(),
 				List.copyOf(ForgeRegistries.ITEMS.keySet()));
 		assertSame(MoreAndMoreArmor4ModTabs.MAMA.get(), tab());
+		// Repeated lookups must hand back the one registered tab, not a fresh copy.
+		assertSame(tab(), tab());
 		Item shards = MoreAndMoreArmor4ModItems.SEA_HEART_SHARDS.get();
+		// The held items must sit in the registry under the ids the tests expect of them.
+		assertEquals("sea_heart_shards", ForgeRegistries.ITEMS.getKey(shards).path());
+		assertEquals("amethyst_chestplate", ForgeRegistries.ITEMS.getKey(MoreAndMoreArmor4ModItems.AMETHYST_CHESTPLATE.get()).path());
 		assertEquals(Rarity.RARE, shards.getRarity());
 		assertEquals(64, shards.getMaxStackSize());
 		// Expects m_8102_ to give 1 for the shards against a plain block's default state.
@@ -69,15 +87,33 @@
 		assertSame(MoreAndMoreArmor4ModItems.AMETHYST_CHESTPLATE.get(), tab().getIconItem().m_41720_());
 		List<String> ids = new ArrayList<>();
 		List<String> names = new ArrayList<>();
-		for (ItemStack stack : tab().getDisplayItems()) {
-			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path());
-			names.add(stack.m_41720_().getDescription().getString());
+		List<Item> items = displayedItems();
+		for (Item item : items) {
+			ids.add(ForgeRegistries.ITEMS.getKey(item).path());
+			names.add(item.getDescription().getString());
 		}
 		assertEquals(ITEMS, ids);
+		// The icon must be one of the shown items, and the shards themselves close the list.
+		assertTrue(items.contains(tab().getIconItem().m_41720_()), ids::toString);
+		assertSame(MoreAndMoreArmor4ModItems.SEA_HEART_SHARDS.get(), items.get(items.size() - 1));
 		// Display names must be pairwise distinct: a set of them is as large as the item list.
 		assertEquals(ITEMS.size(), new HashSet<>(names).size());
 		// A name starting with item. is a translation key left unresolved, since
 		// Language.getOrDefault returns the key itself when en_us.json lacks it.
 		assertTrue(names.stream().noneMatch(name -> name.startsWith("item.")), names::toString);
 	}
+
+	@Test
+	void displayNamesAreTidyAndDistinctIgnoringCase() {
+		List<String> names = new ArrayList<>();
+		for (Item item : displayedItems()) {
+			names.add(item.getDescription().getString());
+		}
+		assertEquals(ITEMS.size(), names.size());
+		// Blank names or names padded with spaces point at a broken en_us.json entry.
+		assertTrue(names.stream().noneMatch(String::isBlank), names::toString);
+		assertTrue(names.stream().allMatch(name -> name.equals(name.strip())), names::toString);
+		// Names that differ only in case read as the same item in the tab.
+		assertEquals(ITEMS.size(), names.stream().map(name -> name.toLowerCase(Locale.ROOT)).distinct().toList().size());
+	}
 }
